The tests check that every registered entry resolves under advanced_slimes, but not that ids within a register are distinct. Only the slimed fish spawn egg is checked for the mob it hatches. Cover both so a copy-paste slip in the registrations is caught.

registersAll walks every DeferredRegister in REGISTERS. For each entry it asserts that the entry resolves and that its id's namespace is "advanced_slimes". It never compares ids with each other. Two entries registered under the same path, for example two items both named slimed_fish_food, would each pass on their own, and the test would stay green. spawnEggsAndPacketsBuildMobs checks one egg only: SLIMED_FISH_SPAWN_EGG must yield a type that builds a SlimedFishEntity. The other mobs probably have eggs too, and nothing checks that those eggs name a mod entity type or that each names a different one. Copying an egg registration and forgetting to change its type is an easy mistake, and no test would catch it.

For the ids, I add a second pass in registersAll. It builds a fresh set per register and asserts that each getId() is new to that set. The set is per register and not shared, because different registries may legitimately reuse a path, such as a block and its block item. getId() exposes namespace(), so it is probably a value type with equality by content.

For the eggs, I write a new test rather than naming each egg. The only egg field the tests already use is SLIMED_FISH_SPAWN_EGG, and guessing the names of the others would be fragile. The test scans every entry in REGISTERS and picks out the ForgeSpawnEggItem instances. It asks each egg for m_43228_(null), the same call the existing test uses. It asserts that the result is one of the values in REGISTRY's entries and that no earlier egg returned the same value. A final assertFalse on the collected set guards against a scan that finds no eggs and passes vacuously. That should hold because the slimed fish egg is probably in one of REGISTERS' registers.

Example: with eggs for the slimed fish and the enderslime, each pointing at its own type, the set ends with two types and everything passes. Today, if the enderslime egg pointed at SLIMED_FISH.get(), every test still passes. With the new test, the second add returns false and the assertion fails. The slime bomb projectile has no egg, so it never enters the set, and that is fine.

@@ -34,6 +34,12 @@
 				assertNotNull(entry.get());
 				assertEquals("advanced_slimes", entry.getId().namespace());
 			}
+		// No register may hand out the same id twice.
+		for (DeferredRegister<?> register : REGISTERS) {
+			Set<Object> ids = new HashSet<>();
+			for (RegistryObject<?> entry : register.entries())
+				assertTrue(ids.add(entry.getId()));
+		}
 	}
 
 	@Test
@@ -75,6 +81,24 @@
 	}
 
 	@Test
+	public void everySpawnEggHatchesItsOwnMob() {
+		// With a null tag, each spawn egg must yield one of the mod's entity types, and no two
+		// eggs may yield the same type.
+		List<Object> types = new ArrayList<>();
+		for (RegistryObject<?> entry : REGISTRY.entries())
+			types.add(entry.get());
+		Set<Object> hatched = new HashSet<>();
+		for (DeferredRegister<?> register : REGISTERS)
+			for (RegistryObject<?> entry : register.entries())
+				if (entry.get() instanceof net.minecraftforge.common.ForgeSpawnEggItem egg) {
+					Object type = egg.m_43228_(null);
+					assertTrue(types.contains(type));
+					assertTrue(hatched.add(type));
+				}
+		assertFalse(hatched.isEmpty());
+	}
+
+	@Test
 	public void spawnEggsAndPacketsBuildMobs() {
 		// With a null tag the egg yields the entity type it was built with.
 		Object type = ((net.minecraftforge.common.ForgeSpawnEggItem) AdvancedSlimesModItems.SLIMED_FISH_SPAWN_EGG.get()).m_43228_(null);
